The game test helpers can read a game's private state but cannot write it, and they only find fields declared directly on the object's own class. A test that wants to put a known answer or word list in place before tapping has to reach for reflection itself. A field that a game keeps in a base class it extends cannot be read at all: the lookup fails with "no such field". Tests should be able to both read and set a game's private fields, including inherited ones. Reading a field the class declares itself must give the same value as today.

The helper that the game tests use for private state is `field(target, name)`. It calls `target.getClass().getDeclaredField(name)`, makes the field accessible and casts the value to whatever the caller expects. `cell` builds on it: it reads the choices list and the answer string by name to find the position of the right or a wrong cell. `shown` uses it to pull `model` out of the Glide request tagged on an image view. That covers reading. There is no way to write, so a test that wants a known question has to play whatever the game picked and then work backwards from it.

The lookup also has a narrower limit. `getDeclaredField` only searches the exact runtime class. If a game activity extends a shared base that holds, say, the current answer, then `field(game, "correctAnswer")` throws `NoSuchFieldException` even though the field exists on the object. The games the tests name today probably declare their own fields, so nothing fails yet. But the helper silently depends on that layout, and a setter would depend on it the same way.

I want one private lookup that walks from `target.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. The first match is made accessible and returned. A `NoSuchFieldException` from one level only means "try the parent". If no level has the field, the lookup throws `NoSuchFieldException(name)`, the same exception with the same message that callers get today. Both `field` and a new `setField(target, name, value)` use this lookup, so reading and writing find exactly the same field.

I considered `getField`, which does search superclasses. It only returns public fields, though, and these are private, so it is of no use here. I also considered putting the walk into `field` alone and giving `setField` its own copy, but then the two could disagree about which field a name means. Sharing the lookup avoids that.

For order and shadowing: when a subclass and its superclass both declare a field with the same name, the walk stops at the subclass. That is the field `getDeclaredField` returns today, so existing reads are unchanged. For a game that declares `correctAnswer` itself, the first iteration finds it and `field` returns the same string as before. Take a game that inherits `correctAnswer` from a base class. Today the call throws `NoSuchFieldException: correctAnswer`. With the walk, the first level misses, the second level finds the field, and the call returns its value. A misspelled name still ends in `NoSuchFieldException` with that name once `Object` has been passed.

`setField` calls `Field.set` on the accessible field. Writing a `static final` field can still fail with `IllegalAccessException`, and that exception propagates through the method's `throws Exception`, just as read failures do. I don't hide that: a test writing a static final field is doing something wrong and should hear about it. The value is untyped `Object`, and a wrong type shows up as the `IllegalArgumentException` that `Field.set` throws. That is clear enough for test code.

None of the callers change. `cell`, `shown` and the direct `field` calls in the game tests keep their signatures and results. The class comment lists what the game tests share, so it should mention private fields read and written, inherited ones included. The comment on `cell` should say that the fields it reads may be declared or inherited. The comment on `field` keeps its example and gains a sibling on `setField`.

A test of the helper itself should pin three things down. First, reading a field declared on the class gives the same value as before. Second, reading a field that only a superclass declares now succeeds. Third, after `setField(game, "correctAnswer", "cat")`, the call `field(game, "correctAnswer")` gives back "cat", and `cell` then picks the position of that word among the shown choices.

@@ -47,7 +47,8 @@
 /**
  * What the game tests share: the quiz levels from the stub server stored as the level list does,
  * a bundled level unpacked, the level-detail screen's play buttons, what an image view was given
- * to show, and a media player that accepts every source and records it.
+ * to show, a media player that accepts every source and records it, and a game's private fields
+ * read or written, including ones its class inherits.
  */
 public class GameSupport {
 
@@ -141,7 +142,7 @@
 
     /**
      * The position of the answer's cell, or of a wrong one, from the game's fields holding the
-     * shown words and the answer.
+     * shown words and the answer, whether the game's class declares them or inherits them.
      */
     public static int cell(Object game, String choicesField, String answerField, boolean correct) throws Exception {
         List<Vocabulary> choices = field(game, choicesField);
@@ -157,8 +158,31 @@
     /** Reads a private field, e.g. the answer of the question a game is showing. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(target);
+        return (T) declared(target, name).get(target);
+    }
+
+    /**
+     * Writes a private field, e.g. to put a known answer in place before a tap. Finds the same
+     * field that {@link #field} reads.
+     */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        declared(target, name).set(target, value);
+    }
+
+    /**
+     * The named field, made accessible, looked up on the target's class and then on each of its
+     * superclasses in turn, so that state a game keeps in a base class is reachable too.
+     */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
